The save button stores only the bare QR code in the album. On the team screen, the team name and the scan hint are shown in their own text views, but neither reaches the saved picture. Someone with several saved codes, or who receives one from a friend, cannot tell which team it belongs to or what to do with it.

The saved picture should show the team name above the code and the screen's scan hint below it. Class codes have no name, so they get only the hint. The on-screen code stays as it is. If the picture cannot be made, the user should see the existing save failure message.

The save handler in initListener checks that bitmap is not null and then passes that same bitmap to ImageUtils.save2Album as a JPEG. The album therefore receives only the pattern of the code. Nothing in the handler reads the name or the hint, although initView has already put both on the screen in the team branch.

The information is at hand, because the else branch of initView reads the teamName extra into tvTeamName and sets tvQr from conquer_scan_invite_team. The class branch sets tvQr from qr_code2 and assigns no name. So a team picture can have a heading and a hint, while a class picture can only have a hint. Both the team detail screen and the class list screen open this activity through an Intent. They probably fill the extras as they do now, and I do not need anything new from them.

The simplest idea would be to draw the whole screen, or a container view, into a bitmap. I decide against it because the result would depend on the device's size, theme and font scale, and it could include the action bar and the save button. It would also need a container in the layout, which I would have to check. Composing the picture from the existing bitmap and two strings gives the same layout on every device.

Another option is to replace bitmap itself with the composed picture. That would change what the field means, and it is public, so other code may rely on it being the plain code. It would also invite someone to show the captioned version in the image view, where the name would appear twice. I keep bitmap as it is and build the picture only when the user saves.

I want the strings in two private fields, pictureTitle and pictureHint, which initView sets at the point where it fills the text views. The text views then read from the fields, so the screen and the saved picture cannot drift apart. Reading the text back from the views at save time would also work, but tvTeamName is not assigned in the class branch. Any placeholder text in the layout could then end up in a class picture.

The team screen also has a count line in tvRs, which is built from the rs extra. I leave it out of the picture on purpose. A saved image can stay in an album for weeks, and the number of members is likely to change in that time, whereas the name and the hint stay useful.

The drawing belongs in doInBackground, next to the file write that already happens there, because allocating and filling another bitmap is not work for the main thread. The handler copies bitmap, pictureTitle and pictureHint into local values before it starts the task. The background thread then works on fixed references, and the null check on the bitmap holds for the very object that gets drawn.

For the text I use StaticLayout rather than Canvas.drawText, because drawText puts everything on one line and a long team name would run off the edge. StaticLayout wraps at the width of the code and reports its height, so the picture can grow to fit. I set no line limit, since cutting a name short would defeat the purpose. StaticLayout.Builder needs API level 23, and initView already calls getColor on the activity, which needs the same level.

The picture starts as a white canvas with a margin of 40 pixels on each side, and a gap of 24 pixels separates each text from the code. White matters for two reasons. JPEG has no alpha channel, so unpainted areas would probably come out black, and a scanner needs a light border around the code. The code itself is drawn at its own size, so its modules are not resampled.

Take a team save with a code of 600 by 600 pixels and the name "Runners". Under the present lines, the album gets a 600 by 600 image with no text. Under the new lines, the width is 600 plus 80, which is 680. If the title layout measures 52 pixels and the hint layout 38, the height is 52 plus 24, plus 600, plus 24 plus 38, plus 80, which is 818. The code then starts 116 pixels from the top.

A missing or blank string must not leave a strange hole. The teamName extra can be null, and the class branch never sets pictureTitle, so createTextLayout returns null for null or blank text. Its height and its gap then both count as zero. With neither text present, a 600 pixel code gives a 680 by 680 picture, which is just the code with its white border.

Composing adds a step that can fail, most likely by running out of memory. Today the save task overrides only doInBackground and onSuccess, so an exception in the background produces no message from this handler. The existing save_fail text appears only when onSuccess receives null. I therefore override onFail to show the same text, and I call the superclass method first so that whatever SimpleTask does by default still happens. The composed bitmap is temporary, so I recycle it in a finally block, while the bitmap used by the screen is never recycled.

Some things should stay the same for the user. The two success messages still depend on the type extra, save2Album is still called with JPEG, and a tap while bitmap is null still does nothing. The visible text is also unchanged, because both text views receive the same strings as before.

A test should pin down the geometry, because mistakes there are easy to miss. With a 600 by 600 code and no texts, the result should be 680 by 680, and the block starting at (40, 40) should match the code pixel for pixel. With a title, the code should move down by the title's height plus 24, and a name long enough to wrap should make the picture taller but not wider. It is also worth decoding a composed picture on a device and checking that it yields the original content. Finally, a task that throws should lead to the save_fail message.

@@ -3,11 +3,18 @@
  * to the photo album. In class mode it asks QrCodeAcPresenter for the class detail and builds the
  * code from the reply; in any other mode it builds the code straight from the teamId extra with no
  * network call. QR bitmaps are made on a background thread and kept in bitmap, which the save
- * button reads later.
+ * button reads later. The saved picture is not the bare code: it also carries the team name, if
+ * there is one, above the code and the scan hint below it.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.classList.qrCode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.TextView
 import android.widget.ImageView
 import com.blankj.utilcode.util.ClickUtils
@@ -31,6 +38,15 @@
      * while it is null.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Heading drawn above the code in the saved picture. Stays null in class mode, which has no
+     * name to show.
+     */
+    private var pictureTitle: String? = null
+    /**
+     * Scan hint drawn below the code in the saved picture; the same text as tvQr.
+     */
+    private var pictureHint = ""
     override fun getStatusLayout(): StatusLayout {
         return findViewById(R.id.msv)
     }
@@ -43,8 +59,9 @@
         setBackground(getColor(R.color.white))
         when (intent.getStringExtra("type")) {
             "class" -> {
+                pictureHint = resources.getString(R.string.qr_code2)
                 findViewById<ActionBarCommon>(R.id.abc).titleTextView.text = resources.getString(R.string.qr_code)
-                findViewById<TextView>(R.id.tvQr).text = resources.getString(R.string.qr_code2)
+                findViewById<TextView>(R.id.tvQr).text = pictureHint
                 // The loading state stays until the detail reply arrives and calls showComplete or
                 // the error layout.
                 showLoading()
@@ -52,8 +69,10 @@
             }
             else -> {
                 findViewById<ActionBarCommon>(R.id.abc).titleTextView.text = resources.getString(R.string.conquer_invite_friends)
-                findViewById<TextView>(R.id.tvQr).text = resources.getString(R.string.conquer_scan_invite_team)
-                findViewById<TextView>(R.id.tvTeamName).text = intent.getStringExtra("teamName")
+                pictureTitle = intent.getStringExtra("teamName")
+                pictureHint = resources.getString(R.string.conquer_scan_invite_team)
+                findViewById<TextView>(R.id.tvQr).text = pictureHint
+                findViewById<TextView>(R.id.tvTeamName).text = pictureTitle
                 // The count line wraps the rs extra and the people label in full-width
                 // parentheses, e.g. rs "5" gives "（5" then the people string then "）".
                 findViewById<TextView>(R.id.tvRs).text = "（"+intent.getStringExtra("rs")+resources.getString(R.string.people)+"）"
@@ -77,13 +96,23 @@
         // Taps within 1000 ms of the previous one are dropped, so one press starts at most one
         // save.
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvBc),1000) {
-            if (bitmap != null) {
+            // Read on the main thread, so the background task works on fixed values.
+            val code = bitmap
+            val title = pictureTitle
+            val hint = pictureHint
+            if (code != null) {
                 ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<File?>() {
                     @Throws(Throwable::class)
                     override fun doInBackground(): File? {
-                        // Saves as JPEG to the system album on a single background thread; a null
-                        // result means the save did not succeed.
-                        return bitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) }
+                        val picture = createPicture(code, title, hint)
+                        try {
+                            // Saves as JPEG to the system album on a single background thread; a
+                            // null result means the save did not succeed.
+                            return ImageUtils.save2Album(picture, Bitmap.CompressFormat.JPEG)
+                        } finally {
+                            // Only the composed copy is released; the code stays on the screen.
+                            picture.recycle()
+                        }
                     }
 
                     override fun onSuccess(result: File?) {
@@ -98,6 +127,12 @@
                         } else {
                             ToastUtils.showLong(resources.getString(R.string.save_fail))
                         }
+                    }
+
+                    // Reached when the picture cannot be composed or written.
+                    override fun onFail(t: Throwable) {
+                        super.onFail(t)
+                        ToastUtils.showLong(resources.getString(R.string.save_fail))
                     }
                 }
                 )
@@ -154,10 +189,60 @@
             override fun onFail(t: Throwable) {}
         })
     }
+    /**
+     * Draws the picture that goes to the album: title, code and hint from top to bottom on white.
+     * The code keeps its own size. A title or hint without text takes up no space.
+     */
+    private fun createPicture(code: Bitmap, title: String?, hint: String): Bitmap {
+        val titleLayout = createTextLayout(title, TITLE_TEXT_SIZE, true, code.width)
+        val hintLayout = createTextLayout(hint, HINT_TEXT_SIZE, false, code.width)
+        val titleHeight = if (titleLayout == null) 0 else titleLayout.height + PICTURE_GAP
+        val hintHeight = if (hintLayout == null) 0 else hintLayout.height + PICTURE_GAP
+        val picture = Bitmap.createBitmap(
+            code.width + 2 * PICTURE_MARGIN,
+            titleHeight + code.height + hintHeight + 2 * PICTURE_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        // JPEG has no alpha channel, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(PICTURE_MARGIN.toFloat(), PICTURE_MARGIN.toFloat())
+        titleLayout?.draw(canvas)
+        canvas.translate(0f, titleHeight.toFloat())
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(0f, (code.height + PICTURE_GAP).toFloat())
+        hintLayout?.draw(canvas)
+        return picture
+    }
+
+    /**
+     * Lays out centred black text that wraps at width; null when there is no text to draw.
+     */
+    private fun createTextLayout(text: String?, textSize: Float, bold: Boolean, width: Int): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize
+        paint.isFakeBoldText = bold
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_qrcode
     }
 
     override fun loadData() {}
 
+    // Measures of the saved picture in pixels, chosen to suit the 600 pixel code.
+    private companion object {
+        const val PICTURE_MARGIN = 40
+        const val PICTURE_GAP = 24
+        const val TITLE_TEXT_SIZE = 44f
+        const val HINT_TEXT_SIZE = 32f
+    }
+
 }
